When showTextWithIcon is replayed through OverlayActionLambda, the caller's changed mask is lost. The O0.q_2 constructor ignores its sixth argument, and the default branch of g always recomposes with a fixed mask of 1. The seventh argument, which the caller supplies as its defaults mask, is stored as changed and then passed on as the defaults. On replay, showTextWithIcon should receive the same changed information the caller had, and the defaults mask should stay as it is. Kinds 0 and 1 already do this, so the three kinds should agree.

The class stores the arguments of one composable call and replays them through g once a C0.p_2 composer is available. Kinds 0 and 1 come from the first constructor. It stores the caller's changed value, and g passes changed | 1 through C0.d_2.Z before calling ToggleCard or permissionRow. The second constructor is for showTextWithIcon, which takes an extra trailing int. It fixes kind at 2 and does not store its sixth parameter, which is named unused. Its seventh parameter goes into the changed field. The default branch of g then calls C0.d_2.Z(1) and passes changed as that trailing int.

This does not fit how the constructor is called. The call site in TranslationPanels passes (icon, label, modifier, selected, onClick, changed, defaults). So the sixth argument is the caller's own changed mask and the seventh is its defaults mask. The constructor throws away the real changed mask and files the defaults mask under the name changed. The default branch behaves as if no changed bits were ever given, because Z(1) ignores them. Only the defaults mask reaches showTextWithIcon, and it arrives under a misleading field name. The two masks have different jobs, and the default branch keeps only one of them.

The present comments describe this behaviour as intended. The comment on changed says the default branch "uses Z(1) and passes changed unchanged as a separate last argument". The second constructor's comment says "the sixth argument is not stored". That is why it reads as a design choice rather than an accident. The asymmetry with kinds 0 and 1 shows it is not one: in both, the caller's mask is forwarded as changed | 1. For showTextWithIcon the defaults mask is an additional argument, not a replacement for changed.

An example makes the difference concrete. Say TranslationPanels builds the lambda with changed = 6 and defaults = 2. Today the object holds changed = 2, and g computes C0.d_2.Z(1) and passes 2 as the last argument. The 6 never reaches showTextWithIcon. With the fix, the object holds changed = 6 and defaults = 2. g computes C0.d_2.Z(7), which is the same 6 | 1 that kinds 0 and 1 would produce, and still passes 2 last. A second case: changed = 0 and defaults = 0. Today that gives Z(1) and 0, and afterwards it gives Z(0 | 1) and 0. That is identical, so callers whose masks are zero see no difference.

The fix keeps both masks. I add a separate public final int field named defaults. The second constructor takes (…, int changed, int defaults) and stores each in its own field. The default branch calls C0.d_2.Z(changed | 1) and passes defaults as the trailing argument. The first constructor sets defaults to 0, because ToggleCard and permissionRow take no such argument and the field is final. Renaming the constructor parameters has no effect on callers: the types and order are unchanged, so the TranslationPanels call compiles as before and its arguments now land where their names say.

Another option is to keep the field layout and treat the seventh argument as changed everywhere. That would mean rewriting the call site in TranslationPanels to swap its arguments, and the defaults mask would still have nowhere to live. It would also leave changed meaning different things for different kinds, which is the confusion that hid this bug. A separate field keeps changed consistent across all three kinds.

One thing a caller could notice is the meaning of the public changed field for kind 2. It used to hold the defaults mask and now holds the caller's changed mask. I expect nothing outside the class reads that field directly, since the lambda is built to be invoked through g, but this still has to be checked. The mask passed to showTextWithIcon through Z is also different whenever the caller's changed is nonzero, and that is the point of the fix. The defaults mask, the ClassCastException behaviour for a mismatched value, and the routing of kinds are all unchanged.

The comments that the fix makes false have to be corrected. That includes the file header, which should say the second constructor keeps both masks, and the comment on changed, which now describes changed | 1 for every kind. It also includes the second constructor's comment and the new field's comment, which says defaults is 0 for kinds 0 and 1.

A test should build the second constructor with distinct values such as 6 and 2. It should check that changed is 6 and defaults is 2, and that g passes the result of C0.d_2.Z(7) and then 2 to showTextWithIcon. A companion case should check that the first constructor leaves defaults at 0 and still forwards changed | 1 for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be replayed through g with a C0.p_2
  * composer supplied later. The first constructor takes a String value and a caller-chosen kind.
- * The second takes an O0.q_2 value and always sets kind 2, which g routes to its default branch.
+ * The second takes an O0.q_2 value and always sets kind 2, which g routes to its default branch;
+ * it keeps both the caller's changed mask and its defaults mask so neither is lost on replay.
  */
 package app.translate2;
 
@@ -24,10 +25,14 @@
     public final boolean flag;
     public final n4.a_2 callback;
     /**
-     * For kinds 0 and 1 it is combined as changed | 1 before C0.d_2.Z, so 6 becomes 7. The default
-     * branch uses Z(1) and passes changed unchanged as a separate last argument.
+     * Combined as changed | 1 before C0.d_2.Z for every kind, so 6 becomes 7.
      */
     public final int changed;
+    /**
+     * Defaults mask passed unchanged as the last argument of showTextWithIcon. Always 0 for
+     * kinds 0 and 1, whose composables take no such argument.
+     */
+    public final int defaults;
 
     public OverlayActionLambda(b1.f_2 settings, String key, String value, boolean flag,
                                n4.a_2 callback, int changed, int kind) {
@@ -38,14 +43,15 @@
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * The sixth argument is not stored; kind is fixed at 2 and the seventh argument becomes
-     * changed.
+     * The sixth argument is the caller's changed mask and the seventh its defaults mask; kind is
+     * fixed at 2.
      */
     public OverlayActionLambda(b1.f_2 settings, String key, O0.q_2 value, boolean flag,
-                               n4.a_2 callback, int unused, int changed) {
+                               n4.a_2 callback, int changed, int defaults) {
         this.kind = 2;
         this.settings = settings;
         this.key = key;
@@ -53,6 +59,7 @@
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,8 +75,8 @@
             default: {
                 C0.p_2 composer = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i = C0.d_2.Z(1);
-                TranslationPanels.showTextWithIcon(settings, key, (O0.q_2) value, flag, callback, composer, i, changed);
+                int i = C0.d_2.Z(changed | 1);
+                TranslationPanels.showTextWithIcon(settings, key, (O0.q_2) value, flag, callback, composer, i, defaults);
                 return a4.n_2.a;
             }
             case 0: {
